When several threads write to and flush the same multiplexed channel, bytes can vanish, go out twice or arrive out of order. Everything written should be sent exactly once and in the order written, without making writers wait while a flush is sending.

InnerOutputStream collects written bytes and hands them to myManager.send on flush. The flush copies the buffer with toByteArray() and then calls reset(). ByteArrayOutputStream synchronizes each of those calls, as it does its writes, but nothing holds the pair together. A write that lands between them goes into the buffer after the copy is made and is then wiped by the reset, with no exception to tell the writer. Nothing orders the sends of two overlapping flushes either.

Take a buffer holding "AB" while another thread writes "C" just after the copy. At present "AB" is sent, the reset discards "C", and the next flush has nothing of it to send. With copy and reset done as one step, "C" either gets in before the copy and goes out as "ABC", or waits for the reset and stays for the next flush. Now take two flushes that both copy "AB" before either resets: today it is sent twice. Afterwards the first takes "AB" and the second takes an empty array, which it still passes to send, just as flushing an empty buffer does now.

Declaring flush synchronized would be shorter, but the stream's monitor would then be held during the send, and a slow link would block every plain write. I prefer two locks: the stream's own monitor, which the inherited writes already use, for the brief copy and reset, and a separate one held from the copy until send returns. The second is needed because otherwise a flush that took "AB" could be overtaken by one that took "C".

The closed check stays ahead of the lock, so a flush that waits its turn may reach send after a close. That gap between check and send exists already, though waiting can widen it. Since send now runs under a lock, I still have to check that the manager never flushes this same stream while holding a lock that send needs. A test should run several writers that flush often against a recording manager and assert that each byte arrives once and each writer's bytes keep their order. A second one should hold send blocked and show that a write still returns.

@@ -278,6 +278,9 @@
      */
     protected class InnerOutputStream extends ByteArrayOutputStream
     {
+        // Held for a whole flush. Writers only need the stream's own monitor, so they do not wait for a send.
+        private final Object myFlushLock = new Object();
+
         /**
          * The Constructor.
          */
@@ -320,11 +323,19 @@
                 throw new IOException("Stream has been closed");
             }
             super.flush();
-            byte[] data = toByteArray();
-            // The buffer is reset before sending, so each flush sends only the bytes written since
-            // the last flush.
-            reset();
-            myManager.send(myId, data);
+            // One flush at a time, so that data is sent in the order it was taken from the buffer.
+            synchronized (myFlushLock)
+            {
+                byte[] data;
+                // The buffer is copied and reset in one step before sending, so each flush sends
+                // only the bytes written since the last flush and no concurrent write is lost.
+                synchronized (this)
+                {
+                    data = toByteArray();
+                    reset();
+                }
+                myManager.send(myId, data);
+            }
         }
     }
 }
